The skittles layout builds a show task and a hide task, each holding the layout only weakly, plus a main-thread handler, but nothing ever posts them and their run methods only read the reference. Callers cannot make the skittles appear or disappear after a delay without managing their own handler, and nothing cancels such work when the view goes away. I want a way to schedule showing or hiding after a delay from any thread, where the latest request wins. Pending work should be dropped on detach, and callers should optionally hear when the visibility actually changes.

Today init creates a Handler on the main looper, and two runnables. hideTask is a WeakLayoutTask and showTask a WeakLayoutRunnable, both wrapping the layout in a WeakReference. Nothing in the class posts either runnable to the handler. Their run methods fetch the layout from the reference and then do nothing with it. The handler, the two tasks and the weak-reference wrapping are all groundwork for delayed visibility changes, but the behaviour they were built for does not exist. onDetachedFromWindow only calls super, and setBackgroundAnimationHidden is an empty public method.

The gap is the missing entry points, not the plumbing. A caller that wants the skittles to appear half a second after a screen settles, or to hide after a scroll, has to bring its own handler. It then has to remember to cancel that work, and it holds a strong reference to the view in its own runnable. The class already solved the reference problem with its weak tasks, so the natural fix is to expose scheduling on top of them.

I will add two public methods, showDelayed(long delayMillis) and hideDelayed(long delayMillis). Both go through a private scheduleVisibilityChange. That helper removes the opposite task and the same task from the handler, then posts the requested task with postDelayed. Removing the opposite task makes the most recent call win: a pending hide followed by a show cancels the hide. Removing the same task means calling showDelayed twice reschedules instead of queuing a second run. Negative delays are clamped with Math.max(0L, delayMillis), so they behave as an immediate post.

The run methods then do real work. WeakLayoutRunnable calls applyVisibility(View.VISIBLE) on a layout that is still reachable. WeakLayoutTask calls applyVisibility(View.GONE). When the reference yields null, both do nothing. I use View.VISIBLE and View.GONE, though the bare names would also resolve in the static nested classes because SkittlesLayout inherits them from View, and View is already imported.

applyVisibility is a private method on the layout. It returns early when getVisibility() already equals the target, so an already visible layout asked to show stays quiet. Otherwise it calls setVisibility and notifies the listener. I chose GONE over INVISIBLE for hiding because the skittles sit in a RelativeLayout overlay, and a hidden overlay should not keep its space or its touch area. Callers who need INVISIBLE can still call setVisibility themselves, since nothing about that path changes.

For notification I add a small public nested interface, VisibilityListener, with onSkittlesShown and onSkittlesHidden. It is stored in a private field with a setter, mirroring setItemClickListener. The field may be null, and applyVisibility copies it into a local before checking it. The callbacks fire on the main thread, because the handler is bound to Looper.getMainLooper(). They fire only for changes made through the scheduled tasks, not for direct setVisibility calls. I document that so nobody expects the listener to mirror every visibility change.

I also considered overriding setVisibility and notifying from there, which would catch every change. But the framework and subclasses call setVisibility for their own reasons, and an override would change the semantics of a standard View method for all callers. Keeping the notification on the scheduled path leaves existing behaviour exactly as it is.

Another option would be to fill in setBackgroundAnimationHidden, since its name hints at hiding. That method speaks about the background animation, not the layout, and callers may already rely on it being a no-op. Changing what it does would alter their results, so I leave it alone.

Cancellation matters because a posted task outlives the view's place in the window. I add a public cancelPendingVisibilityChange that removes both tasks from the handler and leaves the current visibility untouched. onDetachedFromWindow calls it after super. A detached layout then has nothing queued that could flip its visibility later or call a listener belonging to a screen that is gone. The weak references already keep the queue from pinning the view in memory. The cancel covers the other half, a layout that is detached but still alive, for example one held by a fragment's view cache.

Thread safety comes mostly for free. Handler.postDelayed and removeCallbacks may be called from any thread, and the runnables always execute on the main looper, so setVisibility is never touched off the main thread. The handler is assigned in init, and every constructor runs init right after its super call, so it is set before any public method can be reached.

Take a layout that is visible and has a listener set. A caller runs hideDelayed(300), and 100 ms later runs showDelayed(0). Under the present lines neither method exists, and even a posted showTask would only read its reference. Under the new lines, the first call posts hideTask for 300 ms. The second call removes hideTask and posts showTask immediately. When showTask runs, applyVisibility sees the layout is already VISIBLE and returns, so the layout never hides and no callback fires.

A second case: a visible layout, hideDelayed(-50). The delay clamps to 0 and hideTask runs on the next main-loop pass. It finds VISIBLE, sets GONE and calls onSkittlesHidden once. A following hideDelayed(200) posts again, but when it runs the layout is already GONE, so nothing happens and no second callback comes. If the layout is detached before any of this runs, onDetachedFromWindow removes both tasks and neither fires.

Several comments need mending. The field comment on showTask and hideTask should add that the new methods post them and that detach removes them. The Javadoc on WeakLayoutRunnable says run only reads the reference, which becomes false, and the WeakLayoutTask comment should say what it now does. The class header comment should mention the scheduling and the drop on detach. The init comment naming which task is which stays true.

Tests should pin the following. showDelayed followed by hideDelayed leaves only the hide pending. A repeated showDelayed reschedules instead of running twice. A negative delay runs at once. The listener is told only on real changes and never when the target visibility already holds. Detaching removes pending tasks, so advancing the main looper afterwards changes nothing. cancelPendingVisibilityChange leaves visibility as it was. These can be driven with a looper-controlling test runner by advancing the main looper clock, since the handler is tied to the main looper.

@@ -3,7 +3,9 @@
  * touch is disabled. Every constructor runs init after its super call, which binds a main-thread
  * handler, installs a touch listener, keeps an interpolator and creates show and hide runnables
  * that hold the layout only weakly. Attaching the layout to a window throws IllegalStateException
- * in debug builds and only logs a warning in other builds.
+ * in debug builds and only logs a warning in other builds. showDelayed and hideDelayed post those
+ * runnables on the handler to make the layout VISIBLE or GONE, a later call replacing a pending
+ * one, and detaching from the window drops whatever is still pending.
  */
 package com.evernote.ui.skittles;
 
@@ -46,8 +48,15 @@
     protected Skittle.ItemClickListener itemClickListener;
 
     /**
+     * May be null; notified on the main thread each time a scheduled show or hide actually
+     * changes the layout's visibility.
+     */
+    private VisibilityListener visibilityListener;
+
+    /**
      * Both runnables wrap the layout in a WeakReference, so holding a runnable alone does not keep
-     * the view from being collected.
+     * the view from being collected. They are posted on the main-thread handler by showDelayed and
+     * hideDelayed, and any pending one is removed when the layout detaches from its window.
      */
     private Runnable showTask;
     private Runnable hideTask;
@@ -165,7 +174,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A detached layout has nothing to show or hide; drop whatever is still queued.
+        cancelPendingVisibilityChange();
     }
 
     public void setBackgroundAnimationHidden(boolean hidden) {
@@ -180,8 +190,75 @@
         this.touchDisabled = touchDisabled;
     }
 
-    /**
-     * run only reads the reference, which yields null once the layout has been collected.
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Makes the layout VISIBLE after delayMillis on the main thread. A pending hide is cancelled,
+     * so the most recent call wins. Negative delays are treated as zero. Safe to call from any
+     * thread.
+     */
+    public void showDelayed(long delayMillis) {
+        scheduleVisibilityChange(showTask, hideTask, delayMillis);
+    }
+
+    /**
+     * Makes the layout GONE after delayMillis on the main thread. A pending show is cancelled,
+     * so the most recent call wins. Negative delays are treated as zero. Safe to call from any
+     * thread.
+     */
+    public void hideDelayed(long delayMillis) {
+        scheduleVisibilityChange(hideTask, showTask, delayMillis);
+    }
+
+    /**
+     * Drops any show or hide that has been scheduled but has not run yet. The current visibility
+     * is left as it is.
+     */
+    public void cancelPendingVisibilityChange() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+    }
+
+    private void scheduleVisibilityChange(Runnable task, Runnable opposite, long delayMillis) {
+        handler.removeCallbacks(opposite);
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Applies the visibility and notifies the listener only when it actually changes.
+     */
+    private void applyVisibility(int visibility) {
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        VisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            listener.onSkittlesShown();
+        } else {
+            listener.onSkittlesHidden();
+        }
+    }
+
+    /**
+     * Receives the visibility changes made by showDelayed and hideDelayed; direct calls to
+     * setVisibility are not reported.
+     */
+    public interface VisibilityListener {
+        void onSkittlesShown();
+
+        void onSkittlesHidden();
+    }
+
+    /**
+     * run reads the reference, which yields null once the layout has been collected, and makes a
+     * still-live layout VISIBLE.
      */
     private static class WeakLayoutRunnable implements Runnable {
         WeakReference<SkittlesLayout> layoutRef;
@@ -193,13 +270,17 @@
         @Override
         public void run() {
             SkittlesLayout layout = layoutRef.get();
-        }
-
-
-    }
-
-    /**
-     * Same weak-reference shape as WeakLayoutRunnable, stored as the hide task.
+            if (layout != null) {
+                layout.applyVisibility(View.VISIBLE);
+            }
+        }
+
+
+    }
+
+    /**
+     * Same weak-reference shape as WeakLayoutRunnable, stored as the hide task; makes a
+     * still-live layout GONE.
      */
     private static class WeakLayoutTask implements Runnable {
         WeakReference<SkittlesLayout> layoutRef;
@@ -211,6 +292,9 @@
         @Override
         public void run() {
             SkittlesLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.applyVisibility(View.GONE);
+            }
         }
 
 
